The guide gives no sign of how many pages it has or which one the user is on. The only cue is the entry button, which can flicker when a swipe away from the last page is abandoned, and can stay missing if the guide comes back already on the last page. Show a row of page dots near the bottom, with the current page highlighted, on every page except the last. The entry button should take its place there, visible whenever the last page is selected, including when the guide opens on it, and hidden on all other pages.

The guide is a swipeable set of full-screen images, and today nothing on screen reports progress through it. The only thing that reacts to paging is `guide_user`, whose visibility is set inside `onPageScrolled`. `onPageSelected`, the callback that says which page is current, has an empty body. A user on the first image therefore has no hint from this code that two more follow, or that a button is waiting at the end.

The button logic is also tied to the wrong event. `onPageScrolled` does nothing unless `mState` equals 2, which is the settling state, and then compares `position` with 2. In `ViewPager`, `position` in that callback is the first page currently visible, not the page that is selected. It also arrives many times during one animation, so the button can change more than once while the pager moves.

Take a user on the third image who drags slightly towards the second and lets go, so that the pager settles back. While it settles, `onPageScrolled` reports position 1 with a large offset, and `mState` is 2, so `guide_user` becomes `GONE`. Only when the animation reaches its end does position 2 arrive and make the button `VISIBLE` again. The selected page never changed, yet the button disappeared for part of the animation. With the visibility driven by `onPageSelected`, there is no call at all in this case, and the button simply stays where it is.

The second case is an activity that is recreated while the third image is current. `ViewPager` normally restores its current item, and the first layout reports position 2 while `mState` still has its initial value 0. The present condition rejects that call, so the button keeps whatever visibility the layout gives it, which is probably hidden. In the new code the restore leads to `onPageSelected(2)`, which calls `updateGuidePage(2)` and shows the button. This restore path is worth checking on a device, because it depends on the pager saving its state as usual.

So I want one function that takes the selected position and sets everything that depends on it. `updateGuidePage` highlights the matching dot, shows or hides `guide_user`, and does the opposite for the row of dots. I could leave the button in `onPageScrolled` and use `onPageSelected` only for the dots, but then the two would change at different moments, and after a restore the dots could be gone while the button was still missing. With a single input they cannot disagree.

`onPageSelected` has one gap of its own: it is not called for the page on which the pager starts. I therefore call `updateGuidePage(guide_page.currentItem)` once after registering the listener. On a normal launch that is position 0, so the first dot gets alpha 1, the other two get 0.4, and the button is `GONE`. `SplashActivity` starts the guide with a plain intent that carries no extras, so nothing else has to be considered when choosing the starting page.

The dots are built in code by `initPageDots` and attached with `addContentView`. This keeps the number of dots equal to `resList.size`, in the same way as the loop above builds one image per entry, and a fixed row in the layout would have to be kept in step by hand. The row is not clickable, so swipes that begin on it should still reach the pager underneath. Sizes are multiplied by the display density: at a density of 3, a dot is 24 pixels wide, with 12 pixels of margin on each side. The dots are white with a thin grey outline, because a plain white dot would be lost on a bright image.

I hide the row on the last page instead of leaving it there with the third dot lit. The dots sit at the bottom centre, and the button probably sits in much the same area, so showing both risks an overlap. The button already tells the user that the guide ends here, and the row returns as soon as an earlier page is selected. The user still learns the page count from the first two pages.

The comparison with the literal 2 becomes a comparison with `resList.lastIndex`. For the three images in `resList` the value is the same, but adding or dropping an image no longer moves the button to the wrong page. The comment above `resList` explains the old literal, so it has to change as well.

Once the button no longer depends on the settling state, nothing in the listener reads `mState`. It is a public property, so I keep it and keep updating it from `onPageScrollStateChanged`, and its comment now says only what it holds. Moving from `OnPageChangeListener` to `SimpleOnPageChangeListener` means I do not need an empty `onPageScrolled`. One small difference in timing follows: the button now appears when the pager selects the last page, typically as the finger lifts, and not when the settling animation ends. That seems better to me, since the tap target is ready slightly earlier.

A test should pin down the state after each selection, not the animation. At position 0 the dots are visible, the first one has full alpha and the button is `GONE`. At position 1 the second dot is the highlighted one. At position 2 the row is `GONE` and the button is `VISIBLE`, and going back to position 1 reverses both. Recreating the activity on the last page should also end with the button visible. `SplashActivityTest` only checks that the guide is the class being opened, so it should be unaffected.

@@ -2,19 +2,24 @@
  * Shows a three-page full-screen image guide, then sends the user to login or the main screen.
  * onCreate saves a flag through SPUtil, then initWindow styles the window and calls initView.
  * initView builds one ImageView per entry in resList, gives them to GuideAdapter and watches
- * paging so the entry button appears on the last page. Tapping that button picks the next activity
- * from the stored user and closes the guide.
+ * paging. updateGuidePage highlights the dot of the selected page, and on the last page it shows
+ * the entry button instead of the dots. Tapping that button picks the next activity from the
+ * stored user and closes the guide.
  */
 package com.dravinix.up.splash
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import com.dravinix.up.R
 import com.dravinix.up.common.base.BaseActivity
 import com.dravinix.up.common.query.UserQueryUtil
@@ -26,11 +31,13 @@
 
 class GuideActivity : BaseActivity() {
 
-    // List order is page order, so position 2 in onPageScrolled is the last of these three images.
+    // List order is page order, so resList.lastIndex is the position of the last page.
     val resList = arrayListOf(R.mipmap.ic_guide_icon_frist, R.mipmap.ic_guide_icon_second, R.mipmap.ic_guide_icon_third)
-    // Last scroll state reported by onPageScrollStateChanged and read by onPageScrolled; the value
-    // 2 is ViewPager's settling state.
+    // Last scroll state reported by onPageScrollStateChanged.
     var mState: Int = 0
+    // One dot per entry in resList, in the same order, and the row that holds them.
+    private val pageDots: ArrayList<ImageView> = ArrayList()
+    private lateinit var pageDotRow: LinearLayout
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,25 +68,55 @@
             views.add(i, image)
         }
         guide_page.adapter = GuideAdapter(views)
-        guide_page.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        initPageDots()
+        guide_page.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
                 mState = state
             }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Show the entry button only while settling on the last page
-                if (mState == 2) {
-                    guide_user.visibility = if (position == 2) View.VISIBLE else View.GONE
-                }
-            }
-
             override fun onPageSelected(position: Int) {
-
+                updateGuidePage(position)
             }
         })
+        // The listener is not called for the page the pager starts on.
+        updateGuidePage(guide_page.currentItem)
         guide_user.setOnClickListener {
             intentToActivity()
         }
+    }
+
+    private fun initPageDots() {
+        val density = resources.displayMetrics.density
+        val size = (8 * density).toInt()
+        val gap = (4 * density).toInt()
+        pageDotRow = LinearLayout(this)
+        for (i in resList.indices) {
+            // The grey outline keeps a white dot visible on a bright image.
+            val shape = GradientDrawable()
+            shape.shape = GradientDrawable.OVAL
+            shape.setColor(Color.WHITE)
+            shape.setStroke(density.toInt(), Color.GRAY)
+            val dot = ImageView(this)
+            dot.setImageDrawable(shape)
+            val dotParams = LinearLayout.LayoutParams(size, size)
+            dotParams.setMargins(gap, 0, gap, 0)
+            pageDotRow.addView(dot, dotParams)
+            pageDots.add(dot)
+        }
+        val rowParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        rowParams.bottomMargin = (24 * density).toInt()
+        addContentView(pageDotRow, rowParams)
+    }
+
+    private fun updateGuidePage(position: Int) {
+        for (i in pageDots.indices) {
+            pageDots[i].alpha = if (i == position) 1f else 0.4f
+        }
+        // The entry button replaces the dots on the last page, so the two never overlap.
+        val isLastPage = position == resList.lastIndex
+        pageDotRow.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        guide_user.visibility = if (isLastPage) View.VISIBLE else View.GONE
     }
 
     private fun intentToActivity() {
